A login step answers back, up and cancelable separately, and the up button is decided separately too. Nothing ties these together, so a step that says it is not cancelable can still show the up button and let the user leave. By default, cancelability should settle all of them. Steps and callers that give explicit answers must behave as they do now, and the comments should say what each answer means.

LoginStepListener asks a step for three Booleans: onNavigateUp, onBackPressed and isCancelable. All three are abstract, and attachListener takes a fourth Boolean, allowed, from its caller. Nothing relates them, so a step can declare itself not cancelable, return false from onBackPressed and be attached with allowed set to true. The interface comment adds to the confusion: it says that true means the event was handled, but isCancelable is not an event.

The contradiction matters because of how the answers are read. LoginActivity enters its own handling when loginListener?.onBackPressed() != true, and it does the same for onNavigateUp. Take a step with isCancelable() false and onBackPressed() false: the comparison is true, so the activity goes on with its own back handling, which probably leaves the step. Each author of a non-cancelable step has to remember to return true from both event methods and to pass false for allowed, and nothing in the contract says so.

I keep isCancelable abstract, because only the step knows that answer, and derive the rest from it. Both event methods default to !isCancelable(), and allowed defaults to listener.isCancelable(). A step that only implements isCancelable() as false then returns true from onBackPressed() and onNavigateUp(), so the activity's comparisons are false and its own handling is not entered. Attached without a second argument, it gets allowed = false, hence no up button. A step that answers true returns false from both event methods, leaving navigation to the host, and gets allowed = true.

Having the host check isCancelable before it asks for the event would also enforce the rule, but it could override a step that deliberately handles or releases back itself. Removing allowed would break callers that pass it. Defaults avoid both problems: existing implementations had to override all three methods, so their overrides still win, and an explicit allowed argument is still used as given. The cost is that an existing step with contradictory answers is not repaired until its redundant overrides are dropped, so those steps still have to be checked one by one.

One edge case needs a comment. The default for allowed is evaluated once, when attachListener is called, whereas the event methods ask isCancelable() on every event. A step whose answer changes while it is shown therefore blocks or releases back at once, but its up button keeps the value from the attach call. A step should also not attach before it can answer isCancelable(). Tests should use a step that implements only isCancelable and check both values for up, back and the allowed argument received by a fake host. They should also check that an overriding step and an explicit allowed argument keep their own values.

@@ -57,16 +57,31 @@
 
 /** The host of the login steps: a step listens to back and up while it is shown. */
 interface LoginListenerHost {
-    /** The step listens; allowed shows the up button. */
-    fun attachListener(listener: LoginStepListener, allowed: Boolean)
+    /**
+     * The step listens; allowed shows the up button.
+     * When left out, allowed follows the step: no up button if it is not cancelable.
+     * The step is asked once, on this call; a later change does not move the button.
+     */
+    fun attachListener(
+        listener: LoginStepListener,
+        allowed: Boolean = listener.isCancelable()
+    )
 
     fun detachListener(listener: LoginStepListener)
 }
 
-/** A login step's say on navigation: true when it handled the event. */
+/**
+ * A login step's say on navigation.
+ * A step that is not cancelable keeps the user on it, unless it answers an event itself.
+ */
 interface LoginStepListener {
-    fun onNavigateUp(): Boolean
-    fun onBackPressed(): Boolean
+    /** True when the step handled up; by default, up is swallowed if it is not cancelable. */
+    fun onNavigateUp(): Boolean = !isCancelable()
+
+    /** True when the step handled back; by default, back is swallowed if it is not cancelable. */
+    fun onBackPressed(): Boolean = !isCancelable()
+
+    /** True when the user may leave the step. */
     fun isCancelable(): Boolean
 }
 
